The start run is meant to print and screenshot each screen until the splash has routed on, but it is not dependable. On a checkout where target/ does not exist yet, the first screenshot throws, the run breaks off, and the stand-in server is never stopped. Any other failure while launching or showing a screen leaves the server running too. And if the splash never routes on, the run uses up its rounds and ends as a success without saying so. The run should always stop the server, save its screenshots on a fresh checkout, and fail clearly when the second screen never appears.

Today start() builds an AppRun, prints the server's base URL, launches the RootActivity and then polls. Each round idles the main looper, asks run.shown() for the current fragment, reports any new fragment class that has a view, and sleeps 50 ms. It does this for at most 300 rounds or until two classes are in shown, and only then calls run.stop(). The stop call sits on the normal path alone. So an exception from run.launch(), from show() or from Thread.sleep skips it, and the server started by the AppRun constructor stays up.

One such exception is built in. show() writes to new File("target", ...), and its own comment admits that the directory must already exist or FileOutputStream throws. On a fresh checkout nothing has made target/ yet. The very first screen therefore fails with a FileNotFoundException after its texts are printed but before its screenshot is saved. The run stops there and leaks the server.

The quieter problem is the end of the loop. If the app stays on its first screen, or never shows one, the loop simply runs out after 300 rounds, stop() is called and the test method returns normally. The class documentation promises a run that goes on "until the splash has routed on". A stuck splash looks like success, and the reader has to notice that only "Screen 1" was printed.

I keep the polling itself as it is and put everything from launch() through the loop into a try whose finally calls run.stop(). The constructor and the base URL print stay outside, because there is nothing to stop before the AppRun exists. The list shown moves above the try so it can be checked afterwards. activity now lives inside the try, which is the only place it is used.

After the finally, if shown holds fewer than two classes, I throw an AssertionError. It says the splash did not route on within 300 rounds and lists the simple names of the classes that were reported, or "none". Under the JUnit runner an AssertionError is the ordinary way to mark the run as failed. Naming the screens separates a splash that never routed on from an app that showed nothing at all. I considered printing a warning instead, but a run that ends with a pass it did not earn is exactly the weakness being fixed. The error is raised only when the loop finishes normally. An exception from inside the loop still propagates as itself, after the server has been stopped.

For the directory, show() now makes target/ with mkdirs() when it is not already a directory. If that fails it throws an IOException naming the path, which needs a new import. The file name itself does not change: start-, the index, the simple class name and .png, now resolved against the same directory object. Checking isDirectory() first matters because mkdirs() returns false when the directory already exists. Without the check, every run after the first would throw.

Three comments are mended. The header comment now says the run is stopped even when launching or showing throws, that it fails when fewer than two classes were reported, and that target/ is created when missing. The class javadoc gains one sentence about the failure. The comment above the file creation now explains why the directory is made first.

Consider a fresh checkout where the app goes from splash to a second screen. Today this prints "Screen 1", throws on the missing directory and leaves the server running. With the change, both screenshots land in a new target/, the loop exits at shown.size() == 2, the server stops and the run passes. Now consider an app whose first fragment never hands over. Today that is 300 rounds, about 15 seconds of sleep, and a pass. With the change it is the same 300 rounds and a stopped server, then an AssertionError that names the one class seen. When the two screens appear and target/ already exists, behaviour and output are as today. Anything that checks this run should pin down that the server is stopped after show() throws, that target/ is created when absent, and that the failure message lists the reported class names.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through AppRun, then polls up to 300 times, idling the main looper and sleeping
  * 50 ms each round, until two distinct fragment classes have been reported, and finally stops the
- * run. show() renders the activity's whole decor view, not just the fragment, while collectTexts()
- * walks only the fragment's visible views, depth first.
+ * run, also when launching or showing a screen throws. If fewer than two classes were reported,
+ * the start then fails and names the screens it did see. show() renders the activity's whole
+ * decor view, not just the fragment, while collectTexts() walks only the fragment's visible views,
+ * depth first. Screenshots go to target/, which is created when missing.
  */
 package com.dradario.familytracker;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
  * Starts the program (README: "Start the program"): the stand-in server, then the app as Android
  * starts it (App, then the launcher RootActivity), here under Robolectric. Prints each screen the
  * app shows and its texts, and saves a screenshot of it under target/, until the splash has routed
- * on. Not part of the test suite: run it on its own.
+ * on. If the splash has not routed on when the polling ends, the start fails, naming the screens
+ * it saw. Not part of the test suite: run it on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManager.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,21 +50,34 @@
     public void start() throws Exception {
         AppRun run = new AppRun();
         System.out.println("Stand-in server on " + run.server.baseUrl());
-        RootActivity activity = run.launch();
         List<Class<?>> shown = new ArrayList<>();
-        // Stops at the second new screen class or after 300 rounds, about 15 seconds of sleep.
-        for (int i = 0; i < 300 && shown.size() < 2; i++) {
-            shadowOf(getMainLooper()).idle();
-            Fragment screen = run.shown();
-            // A fragment without a view yet is retried on a later round; a class already reported
-            // is not shown again.
-            if (screen != null && screen.getView() != null && !shown.contains(screen.getClass())) {
-                shown.add(screen.getClass());
-                show(activity, screen, shown.size());
+        // The server runs from here on, so it is stopped whatever happens below.
+        try {
+            RootActivity activity = run.launch();
+            // Stops at the second new screen class or after 300 rounds, about 15 seconds of sleep.
+            for (int i = 0; i < 300 && shown.size() < 2; i++) {
+                shadowOf(getMainLooper()).idle();
+                Fragment screen = run.shown();
+                // A fragment without a view yet is retried on a later round; a class already
+                // reported is not shown again.
+                if (screen != null && screen.getView() != null && !shown.contains(screen.getClass())) {
+                    shown.add(screen.getClass());
+                    show(activity, screen, shown.size());
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+        } finally {
+            run.stop();
         }
-        run.stop();
+        // Running out of rounds means the splash never routed on, which the run must not hide.
+        if (shown.size() < 2) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> type : shown) {
+                names.add(type.getSimpleName());
+            }
+            throw new AssertionError("The splash did not route on within 300 rounds; screens shown: "
+                    + (names.isEmpty() ? "none" : names));
+        }
     }
 
     private static void show(RootActivity activity, Fragment screen, int index) throws Exception {
@@ -79,8 +96,13 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws.
-        File file = new File("target", "start-" + index + "-" + screen.getClass().getSimpleName() + ".png");
+        // FileOutputStream does not create missing directories, so target/ is made first on a
+        // fresh checkout.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + directory.getPath());
+        }
+        File file = new File(directory, "start-" + index + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
